Gun1Item's use tick is hard to follow and repeats itself. The test for whether a stack counts as Quackling ammo is written twice, once for the hand lookup and once for the inventory scan. The "shrink by one, then drop the stack from the inventory if it is now empty" sequence is copied into both the damageable and the non-damageable branch. The ability flag is also read twice. A future change to what counts as ammo, or to how it is used up, could easily reach only one copy. Simplify this without changing any in-game behaviour.

Today `method_7852` does everything inline. It asks `class_1811.method_18815` for a stack matching `QuacklingEntity.PROJECTILE_ITEM`. If that returns the shared `class_1799.field_8037`, it walks `player.method_31548().field_7547` by index and takes the first matching stack. It then fires when `player.method_31549().field_7477` is set or a stack was found. Afterwards it reads `field_7477` a second time to choose between marking the projectile's `field_7572` and using up ammo.

The duplication is easy to spot. The item comparison `method_7909() == QuacklingEntity.PROJECTILE_ITEM.method_7909()` appears once in the lambda and once in the loop, and only the loop guards against null. The consumption tail, `stack.method_7934(1)` followed by `if (stack.method_7960()) player.method_31548().method_7378(stack)`, is written out in both branches of the `method_7963` test. The damageable branch differs in only two ways: it is gated on `method_7970` returning true, and it calls `method_7974(0)` after shrinking.

I want three small private static helpers. `isAmmo` holds the one comparison and keeps the null guard the loop already had. Using it inside the `method_18815` lambda only adds a harmless null check. `findAmmo` wraps the hand lookup and the fallback scan. It returns the first match from the scan, or else whatever `method_18815` returned, so the identity contract with `field_8037` stays exactly as before. `consumeAmmo` holds the whole consumption step. In `method_7852`, the ability flag is read once into a local, `noAmmoNeeded`, and that local drives both the fire condition and the branch.

The scan becomes an enhanced for loop over `field_7547` that returns on the first hit. The order is still index 0 upward and stops at the first match, so the comment about slots 3 and 7 stays true and moves with the loop. I pass `player` rather than `entity` to `method_18815`. Both names refer to the same object thanks to the pattern match, so the result is the same.

The one subtle point is `consumeAmmo`. A tempting version calls `stack.method_7963()` again after shrinking to decide whether to reset damage. That is not equivalent: once a count-one damageable stack is shrunk to empty, the damageable check can report false, and the old code would still have called `method_7974(0)`. So I capture `method_7963()` into a boolean before touching the stack. With the flag captured, the logic reads as follows. If the stack is damageable and `method_7970` returns false, return early. Otherwise shrink by one, reset damage if the stack was damageable, and remove the stack if it is now empty. The order of calls on every path matches the old nested version: damage attempt, then shrink, then damage reset, then the emptiness check.

Reading `field_7477` once instead of twice is safe. Between the two old reads, the code only spawns the projectile and damages the gun through `method_7956`. The gun's break callback calls `method_20236` with the hand, which sends a status update and has nothing to do with abilities. The value cannot change within one tick, so caching it changes nothing.

I considered folding the whole consumption step into a single expression, or merging the hand lookup and the scan into one pass. Merging would change which stack wins when ammo sits in both a hand and the inventory, because `method_18815` checks hands first. That is observable, and I do not want it. Keeping `findAmmo` as "hand first, then scan" preserves the priority.

Here is a first example. A player without `field_7477` holds the gun and has five non-damageable Quackling items in slot 3. Under the current lines, `method_18815` returns `field_8037`, the scan picks slot 3, a shot fires, the gun takes one damage, and the stack goes to four. Under the new lines, `findAmmo` returns the slot 3 stack, `noAmmoNeeded` is false, and `consumeAmmo` takes the non-damageable path. The stack goes to four and nothing is removed.

A second example is a single damageable ammo item. Under both versions, if `method_7970(1, …)` returns true, the count drops to zero, damage is set to 0, `method_7960` is true, and `method_7378` removes it. If `method_7970` returns false, the count stays at one either way. For a player with `field_7477` and no ammo, `findAmmo` returns `field_8037`, a shot still fires, the projectile gets `field_7594`, and `consumeAmmo` is never reached. That case is important, because calling it with the empty sentinel would be wrong.

No public signature changes. `Gun1Item()` is still constructed the same way at registration, and `method_7852` still runs only on the server for a `class_3222` and always ends with `method_6075`. The helpers are private, so nothing outside the class can rely on them. A test should cover the four cases: ammo held in a hand and also in a later inventory slot (the hand wins), a first-match scan across two slots, a damageable count-one stack whose damage roll succeeds, and a `field_7477` player with an empty inventory. Each case should check the projectile's `field_7572`, the ammo count, and whether the stack was removed.

@@ -65,51 +65,57 @@
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			// When nothing matches, the shared field_8037 instance comes back, and the identity
 			// check below relies on that.
-			class_1799 stack = class_1811.method_18815(entity,
-					e -> e.method_7909() == QuacklingEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				// The scan goes from index 0 and stops at the first match, so with ammo in slots 3
-				// and 7, slot 3 is used.
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null
-							&& teststack.method_7909() == QuacklingEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(player);
+			boolean noAmmoNeeded = player.method_31549().field_7477;
 			// A shot fires when field_7477 is set even with no ammo; otherwise it fires only when
 			// a matching stack was found.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (noAmmoNeeded || stack != class_1799.field_8037) {
 				QuacklingEntity projectile = QuacklingEntity.shoot(world, entity, world.method_8409());
 				// The gun loses one point per shot, and the callback hands the entity's
 				// method_6058 value to method_20236.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
-				if (player.method_31549().field_7477) {
+				if (noAmmoNeeded) {
 					// With field_7477 set, no ammo is consumed and the projectile's field_7572
 					// becomes field_7594.
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// A damageable ammo stack loses an item only when method_7970 returns true,
-					// and its damage is then reset to 0; a non-damageable stack always loses one.
-					if (stack.method_7963()) {
-						if (stack.method_7970(1, world.method_8409(), player)) {
-							stack.method_7934(1);
-							stack.method_7974(0);
-							// Once emptied, the ammo stack is removed through method_7378.
-							if (stack.method_7960())
-								player.method_31548().method_7378(stack);
-						}
-					} else {
-						stack.method_7934(1);
-						if (stack.method_7960())
-							player.method_31548().method_7378(stack);
-					}
+					consumeAmmo(world, player, stack);
 				}
 			}
 			// Use is stopped after every use tick, whether or not a shot was fired.
 			entity.method_6075();
 		}
 	}
+
+	private static boolean isAmmo(class_1799 stack) {
+		return stack != null && stack.method_7909() == QuacklingEntity.PROJECTILE_ITEM.method_7909();
+	}
+
+	private static class_1799 findAmmo(class_3222 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> isAmmo(e));
+		if (stack == class_1799.field_8037) {
+			// The scan goes from index 0 and stops at the first match, so with ammo in slots 3
+			// and 7, slot 3 is used.
+			for (class_1799 teststack : player.method_31548().field_7547) {
+				if (isAmmo(teststack))
+					return teststack;
+			}
+		}
+		return stack;
+	}
+
+	private static void consumeAmmo(class_1937 world, class_3222 player, class_1799 stack) {
+		// A damageable ammo stack loses an item only when method_7970 returns true, and its
+		// damage is then reset to 0; a non-damageable stack always loses one. Whether the stack
+		// is damageable is read before shrinking, so an emptied stack still gets the reset.
+		boolean damageable = stack.method_7963();
+		if (damageable && !stack.method_7970(1, world.method_8409(), player))
+			return;
+		stack.method_7934(1);
+		if (damageable)
+			stack.method_7974(0);
+		// Once emptied, the ammo stack is removed through method_7378.
+		if (stack.method_7960())
+			player.method_31548().method_7378(stack);
+	}
 }
